The jar factory only accepts manifest sections named with a dotted class name. Sections named by jar entry path, as manifest per-entry sections normally are (for example "pkg/Card.class"), always fail to load and only produce warnings. Both forms should load the named card or provider.

For each manifest section flagged with ICatalogCard or ICatalogCardProvider, analyseFile trims the section name into szCatalogClass and passes it straight to classLoader.loadClass. Per-entry manifest sections conventionally name a jar entry, which is a slash-separated path ending in ".class". loadClass expects a binary name, so such a section can never succeed. A jar whose manifest says "Name: com/torrazo/cards/FooCard.class" with "ICatalogCard: true" today reaches loadClass("com/torrazo/cards/FooCard.class"). That throws ClassNotFoundException, the catch logs "Creating ICatalogCard com/torrazo/cards/FooCard.class" plus the missing-file hint, and no card is produced. If nothing else loads, the result is null.

I want to normalise the section name once, where szCatalogClass is derived, so the card branch, the provider branch and their warning texts all use the same name. A small private static helper drops a trailing ".class", strips a leading "/", and turns '/' into '.'. Trying loadClass twice, first raw and then converted, would also work. But it doubles the failure paths and makes the reported operation ambiguous, so I prefer a deterministic conversion.

Names that are already dotted class names pass through unchanged. "com.torrazo.cards.FooCard" stays "com.torrazo.cards.FooCard", so existing jars behave exactly as before. The path form now becomes "com.torrazo.cards.FooCard" and loads. A dotted name written with a ".class" suffix also gets the suffix dropped, which is harmless because "class" cannot be a Java class name. Nested classes written as "pkg/Outer$Inner.class" become "pkg.Outer$Inner", which is the correct binary name. One caller-visible difference is that warning texts for path-style sections now show the converted class name instead of the raw section name.

The first pass, which only decides whether the jar needs a class loader, looks at attributes and not at names, so it needs no change. A test should pin down three cases: a path-style section loads its card, a dotted section still loads, and a leading slash or a nested class name converts correctly.

@@ -93,7 +93,9 @@
                 continue;
               }
 
-              String szCatalogClass = szCatalogCard.trim();
+              // Sections usually name the jar entry (a path ending in ".class"), so convert it to
+              // the class name the loader expects.
+              String szCatalogClass = toClassName(szCatalogCard.trim());
               Attributes attrs = entry.getValue();
 
               // When a section sets both attributes, only the card branch runs.
@@ -170,6 +172,22 @@
   }
 
   /**
+   * Turns a manifest section name into a binary class name. Sections normally name the jar entry,
+   * such as "pkg/Card.class", so the ".class" suffix and any leading '/' are dropped and path
+   * separators become dots; a name already given as a class name is returned unchanged.
+   */
+  private static String toClassName(String sectionName) {
+    String name = sectionName;
+    if (name.endsWith(".class")) {
+      name = name.substring(0, name.length() - ".class".length());
+    }
+    if (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name.replace('/', '.');
+  }
+
+  /**
    * Logs the jar path, the throwable's message and the operation as separate warnings, then each
    * missing file when a list is given; nothing is logged without a logger.
    */
